When a stored catalog request is reused through `generateRequest` and the current data has no coordinates, the location saved in that stored request is overwritten with nulls, so the catalog is requested without a usable location even though one was available. If only one coordinate is missing, the result is half a location.

A reused request should keep its stored latitude and longitude when the current pair is incomplete and the stored pair is complete. A stored coordinate must never be mixed with a current one. A complete current pair should still win, and requests with no complete stored pair should come out as they do today.

When `generateRequest` receives a `shallowRequest`, it reuses the stored JSON and then calls `addProperty` for `latitude` and `longitude` unconditionally. If those properties are null, Gson puts a JSON null under each key, replacing whatever was stored. The existing comment says exactly that. So the absence of a current location is treated as if it were a new location, and useful data is lost.

Null coordinates are an ordinary state for this class. `generatePopularItemsRequest` itself leaves both of them null when it has no `address`. The repository method `loadShopCatalog` passes its nullable `name` straight into `generateRequest`, so the reuse path is a live one. What the server does with a missing location is outside this class, but it probably falls back to something less precise or rejects the request.

Take a stored body with latitude "37.98" and longitude "23.73". With both current properties null, the present code returns both keys as JSON null, while the new code returns "37.98" and "23.73" untouched. With a current latitude of "40.64" and a null longitude, the present code returns "40.64" next to null, and the new code again returns the stored pair. With "40.64" and "22.94" both set, old and new code alike return the current pair.

The obvious smaller fix is to guard each `addProperty` call with its own null check. I reject it because of the second case: it would combine latitude "40.64" with the stored longitude "23.73", which is a point nobody chose. A wrong location that looks valid is harder to notice than a missing one. The two values describe one point, so the decision has to be made once for the pair: both are written or both are kept.

Keeping the stored values only makes sense if there is a complete pair to keep. A stored body may lack the keys, hold JSON null in them, or have just one of them filled. In all those cases I let the two `addProperty` calls run as before, so a null coordinate is still written as JSON null. That limits the difference in output to the situation that is actually wrong: an incomplete current pair over a complete stored one. A kept pair also stays in its stored form, so a stored number remains a number and is not turned into a string.

Deciding whether a stored coordinate counts as present needs a check that the key exists and is not JSON null. The `selected_filters` branch already spells out that same check. I prefer one small private `hasValue` extension on `JsonObject`, used in both places, plus a `hasCoordinates` that applies it to the two keys. The condition for `selected_filters` means the same as before, so the choice of filters does not change. Both helpers are private functions in the companion, so they add no field to the class and nothing extra to the JSON that Gson builds from the object.

I considered whether a blank string should also count as a missing coordinate. The present code passes such a string through as given, and nothing here suggests that blanks are used to mean "no location", so I leave that alone. Only null means missing. The comments do have to follow the behaviour, though: the remark that a null overwrites any stored value becomes false, and the description of `generateRequest` should state when the stored pair survives.

Tests should pin down the pair rule from both sides. With a complete stored pair, I would check no current coordinates, only a latitude, only a longitude, and both. With a stored body that has no coordinates, JSON null in them, or only one filled, I would check that the current values are written, nulls included. One more case with `selected_filters` set to JSON null and no explicit filters should confirm that this key is still not copied into `filters`.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a catalog request for a shop. It either serializes its own fields with
- * Gson or patches a stored JSON request with the current filters and coordinates. The companion
- * factory presets a fixed category slug and tree scope for popular items.
+ * Gson or patches a stored JSON request with the current filters and coordinates. A complete
+ * stored location survives when the current one is incomplete. The companion factory presets a
+ * fixed category slug and tree scope for popular items.
  */
 package request
 
@@ -32,12 +33,21 @@
                 filters = emptyList(),
                 scope = RequestScope.TREE.value
             )
+
+        /** True if the key is present and holds something other than JSON null. */
+        private fun JsonObject.hasValue(key: String): Boolean =
+            has(key) && !get(key).isJsonNull
+
+        /** True only if both coordinates are set, since one alone does not describe a location. */
+        private fun JsonObject.hasCoordinates(): Boolean =
+            hasValue("latitude") && hasValue("longitude")
     }
 
     /**
      * Without shallowRequest the whole object is serialized. With it, the stored JSON is reused
-     * and only filters and coordinates change. A shallowRequest that is not a JSON object makes
-     * Gson throw.
+     * and only filters and coordinates change. The stored coordinates are kept when this object
+     * lacks a latitude or a longitude and the stored JSON has both. A shallowRequest that is not
+     * a JSON object makes Gson throw.
      */
     fun generateRequest(shallowRequest: String? = null): JsonElement {
         return if (shallowRequest != null) {
@@ -57,15 +67,19 @@
                         }
                     request.add("filters", Gson().toJsonTree(selectedFilters))
                 }
-                (request.has("selected_filters") && !request.get("selected_filters").isJsonNull)
-                -> {
+                request.hasValue("selected_filters") -> {
                     // The stored selected_filters key is left in place next to the copied filters.
                     request.add("filters", request.get("selected_filters"))
                 }
             }
-            // A null coordinate is written as JSON null, overwriting any stored value.
-            request.addProperty("latitude", latitude)
-            request.addProperty("longitude", longitude)
+            // The two coordinates describe one point, so they are replaced or kept together. A
+            // current value must never end up next to a stored one.
+            val hasCurrentCoordinates = latitude != null && longitude != null
+            if (hasCurrentCoordinates || !request.hasCoordinates()) {
+                // Without a complete stored pair, a null coordinate is written as JSON null.
+                request.addProperty("latitude", latitude)
+                request.addProperty("longitude", longitude)
+            }
             request
         } else Gson().toJsonTree(this)
     }
